Patient-information requests fail quietly or are reported misleadingly. A failed insert leaves only a bare stack trace, with nothing to show which request it was, and a bad timestamp looks the same as a database error. "Service Added" is printed only when the insert worked but no ID came back, the one case that is not a clean success. Approvals print "N Lines Changed" without the request ID, and a read that stops part-way gives no sign that results are partial. Please make these outcomes traceable through standard logging, without putting the patient's name, age or date of birth in the log.

The class has three static entry points that touch the PatientInfo table: createPatientInformation, getAllPatientInformation and updateServiceApproved. Each reports what happened in its own ad hoc way. The insert and the read call e.printStackTrace() when something goes wrong, and the update writes a count to standard output. None of this carries the context that someone reading the output would need to tie a message to one request.

Start with createPatientInformation. It builds the INSERT text inside the try. The only thing that can throw StandardException there is the new SQLTimestamp(time) conversion, which runs before any statement is prepared. The SQLException path covers everything the driver does, including the deliberate exception thrown when executeUpdate reports zero rows. Both exceptions end in one multi-catch that prints a stack trace and falls through to return -1. So a caller that gets -1 cannot tell whether the time value could not be converted, in which case nothing reached the database, or whether the database rejected the row. A developer reading the console also has no idea which request it was.

The "Service Added" line is the oddest part. By the method's own comment, it is reached only when the insert succeeded but getGeneratedKeys gave no row. The method then returns -1. In other words, the row exists but the caller has no ID to address it by, which is the one outcome that deserves a warning, and it is the one that gets a cheerful message. A real success returns rs.getInt(1) with no message at all.

updateServiceApproved prints linesChanged followed by " Lines Changed". With the approval screen calling this from three places, a console full of "1 Lines Changed" and "0 Lines Changed" tells nobody which sID was involved. The zero case, where no row has that ID, looks no different from a success apart from the digit.

getAllPatientInformation puts rows into the map as it reads them. An SQLException part-way through therefore returns a partial map, which the comment already says. The only trace of this is a stack trace. Nothing says how many rows were loaded before the failure, so a short table and a broken read look the same to anyone watching.

I want to move all of this onto java.util.logging. It is in the standard library, so it adds no dependency. It gives me levels, so a warning can be told apart from routine information, and LOGGER.log(Level.SEVERE, message, e) keeps the stack trace while putting a sentence of context in front of it. I considered adding more System.out.println calls next to the existing ones, but that would keep every message at the same undifferentiated level and leave the exceptions without context. One private static final Logger named after the class is enough for the three methods, and it needs imports of Level and Logger.

I also have to choose what context to log. The request object holds the patient's name, age, date of birth and handicap. None of that is needed to find a request, and it should not go into a log file. The routing fields are enough: status, room, doctor and assignee. I want that exact set used the same way in every message from the insert, so I am putting it in one small private helper, describeRequest, rather than repeating the concatenation four times. It is private and takes plain strings, so no caller is affected.

For createPatientInformation, a real success now logs at info with the new ID and that context. The no-key path logs a warning that says the row was inserted, how many rows executeUpdate reported, and that -1 is being returned. That replaces the "Service Added" text, which described the situation wrongly. I am splitting the multi-catch into two catches. A StandardException is logged as a failure to convert the given time, with the note that nothing was inserted. That statement holds because the conversion happens while the SQL string is still being built. An SQLException is logged with e.getSQLState(), which is the quickest way to tell a constraint problem from a connection problem, together with the request context. Both catches still fall through to the same return -1, so callers see exactly the same return values as before. The comment above the zero-row check said the catch "prints the trace", so I am mending it to say the catch logs the trace with the request context.

Take an example. Suppose a caller passes status "", room "101", doctor "Dr. Lee" and assignee "nurse1", and the database generates ID 17. Today the method returns 17 and prints nothing. With the new lines it still returns 17 and logs at info "Created PatientInfo request 17 (status=, room=101, doctor=Dr. Lee, assignee=nurse1)". If time is null and the SQLTimestamp constructor rejects it with a StandardException, today the method returns -1 after a bare trace. Afterwards it returns -1 after a SEVERE entry whose message begins "Could not convert time null for new PatientInfo request", with the same context and the trace attached. Whether a null time really throws StandardException rather than something else probably depends on the Derby version, so I am not relying on it beyond using it as an illustration.

For getAllPatientInformation, I log the loaded count at FINE once the loop finishes. The approval window loads the whole table every time it refreshes, so info would be noise, but FINE is there when someone turns it on. In the catch, the SEVERE message reports ret.size(), which at that point is exactly the number of rows already put into the map, and says that those rows are being returned. The return value is unchanged.

For updateServiceApproved, the method's only output now goes through the logger. When linesChanged is 1 it logs at info with sID, assignee and approver. Any other count logs a warning stating the count and that 1 was expected. With the ID as the WHERE key, the realistic non-1 value is 0. Database.executeUpdate may also return a negative value on error, though I still have to check that. Either way the else branch covers it without my having to depend on that detail. For example, updateServiceApproved(999, "nurse1", "admin") with no such row prints "0 Lines Changed" today. Afterwards it logs the warning "Approving PatientInfo request 999 changed 0 row(s); expected 1 (assignee nurse1, approved by admin)". The javadoc's sentence about the printed count being 0 would become false, so I am rewriting it to describe the logged count and the warning.

Nothing about the SQL, the column order, the stored data, the method signatures or the return values changes. The approval controller's Integer.parseInt(...getRequestID()) calls, the request window's call to createPatientInformation and the test's call all compile and behave as before. The visible differences are that "Service Added" and "N Lines Changed" no longer appear on standard output, and that the diagnostics go through the logger's console handler to standard error. The task names both.

A test can attach a handler to the class's logger and check the following. A successful create emits one INFO record containing the returned ID. A create followed by approval of that ID emits an INFO approval record, while approval of an ID that does not exist emits a WARNING containing "changed 0 row(s)". It is also worth asserting that no record from a create contains the patient name passed in, such as "Pat Doe" from the approval screen test, because keeping identifying fields out of the log is a deliberate choice that a later change could quietly undo.

@@ -15,11 +15,15 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.derby.iapi.error.StandardException;
 import org.apache.derby.iapi.types.SQLTimestamp;
 
 public class PatientInfo extends ServiceRequest {
+
+    private static final Logger LOGGER = Logger.getLogger(PatientInfo.class.getName());
 
     String patientName;
     String patientRoom;
@@ -70,7 +74,7 @@
                     returnId)) {
                 int affectedRows = statement.executeUpdate();
                 // A zero count is turned into an SQLException so it falls into the catch below,
-                // which prints the trace and returns -1.
+                // which logs the trace with the request context and returns -1.
                 if (affectedRows == 0) {
                     throw new SQLException("Creating service failed, no rows affected.");
                 }
@@ -78,16 +82,27 @@
                 // so a generated 17 comes back as the int 17.
                 try (ResultSet rs = statement.getGeneratedKeys()) {
                     if (rs.next()) {
-                        return rs.getInt(1);
+                        int id = rs.getInt(1);
+                        LOGGER.info("Created PatientInfo request " + id + " (" +
+                                describeRequest(status, patientRoom, doctor, assignee) + ")");
+                        return id;
                     }
                 }
                 // Reached only when the insert succeeded but no generated key came back; the
-                // method then returns -1.
-                System.out.println("Service Added");
+                // method then returns -1, so the row exists but the caller cannot address it.
+                LOGGER.warning("PatientInfo row inserted (" + affectedRows +
+                        " row(s)) but no generated ID was returned; returning -1 (" +
+                        describeRequest(status, patientRoom, doctor, assignee) + ")");
             }
             return -1;
 
-        } catch (StandardException | SQLException e) { e.printStackTrace(); }
+        } catch (StandardException e) {
+            LOGGER.log(Level.SEVERE, "Could not convert time " + time + " for new PatientInfo request (" +
+                    describeRequest(status, patientRoom, doctor, assignee) + "); nothing was inserted", e);
+        } catch (SQLException e) {
+            LOGGER.log(Level.SEVERE, "Inserting PatientInfo request failed (SQLState " + e.getSQLState() +
+                    ", " + describeRequest(status, patientRoom, doctor, assignee) + ")", e);
+        }
         return -1;
     }
 
@@ -110,14 +125,19 @@
                 ret.put(temp.getRequestID(), temp);
 
             }
-        } catch (SQLException e) { e.printStackTrace(); }
+            LOGGER.fine("Loaded " + ret.size() + " PatientInfo request(s)");
+        } catch (SQLException e) {
+            LOGGER.log(Level.SEVERE, "Reading PatientInfo failed after " + ret.size() +
+                    " row(s); returning the rows loaded so far", e);
+        }
 
         return ret;
     }
 
     /**
      * Sets approver and assignee and forces STATUS to the literal Approved on the row whose ID
-     * equals sID. The printed count is 0 when no row has that ID.
+     * equals sID. The changed-row count is logged with sID; any count other than 1, such as 0
+     * when no row has that ID, is logged as a warning.
      */
     public static void updateServiceApproved(int sID, String assignee, String approvedBy) {
         String update = "UPDATE PatientInfo SET APPROVEDBY = " + Database.SQLString(approvedBy) +
@@ -125,7 +145,13 @@
                 " WHERE ID = " + sID;
         int linesChanged = Database.executeUpdate(update);
 
-        System.out.println(linesChanged + " Lines Changed");
+        if (linesChanged == 1) {
+            LOGGER.info("Approved PatientInfo request " + sID + " (assignee " + assignee +
+                    ", approved by " + approvedBy + ")");
+        } else {
+            LOGGER.warning("Approving PatientInfo request " + sID + " changed " + linesChanged +
+                    " row(s); expected 1 (assignee " + assignee + ", approved by " + approvedBy + ")");
+        }
     }
 
 
@@ -175,6 +201,14 @@
 
     public void setHandicap(String handicap) {
         this.handicap = handicap;
+    }
+
+    /**
+     * Builds the context used in log messages for a new request. Only routing fields are
+     * included; the patient's name, age and date of birth stay out of the log.
+     */
+    private static String describeRequest(String status, String patientRoom, String doctor, String assignee) {
+        return "status=" + status + ", room=" + patientRoom + ", doctor=" + doctor + ", assignee=" + assignee;
     }
 
     @Override
